The attention-required screen is only exercised in one direction: a patient at MEDIUM is raised to HIGH. Nothing checks that a patient who already needs HIGH attention opens with HIGH preselected, or that the chosen priority and the patient id carry through when the priority is lowered. A second case should pin down the preselection and the PUT request for lowering a priority.

The single test today starts the activity through createIntent for patient 12 with Patient.Priority.MEDIUM, asserts that rb_priority_medium is the checked button in rg_attention_priority, switches to rb_priority_high, types a note, taps save and then checks the PUT path, the HIGH value and the trimmed note in the body. Every value that crosses the screen goes the same way: MEDIUM in, HIGH out, id 12 in, id 12 in the path. A mapping from the intent priority to a radio button that always checks medium, or a save that always sends "HIGH", or a path built from a fixed id, would all still pass this test.

The feature I want covered is the other half of the same job: a patient who is already HIGH, whose priority is then brought down. I am adding a separate test method rather than looping over priorities inside the existing one, because each method sets up its own FakeBackend with a single canned answer and its own saved deployment, and mixing several saves into one backend would make backend.requests.get(0) ambiguous. I only use the buttons and enum values this file already names, rb_priority_high and rb_priority_medium, MEDIUM and HIGH, so the test rests on nothing I have to guess about the layout.

The new case uses patient 31 so that the path assertion proves the id comes from the intent and not from anywhere fixed. For the input id 31 with Priority.HIGH, the screen should open with rb_priority_high checked; after checking rb_priority_medium and saving, the recorded request should be "PUT /api/Patients/AlterAttentionRequired/31" and the body should hold "MEDIUM". In the existing case, id 12 with MEDIUM gives rb_priority_medium checked and a body with "HIGH", so the two cases together cover both radio buttons as starting points and both values as results. I still type a note, without trailing whitespace this time, because I do not want the test to depend on how the screen treats an empty note; the body should then hold "Sputum reviewed" unchanged.

Finishing is asynchronous, so the new test waits with FakeBackend.idleUntil(screen::isFinishing) exactly as the first one does before asserting isFinishing and RESULT_OK. Since no login happens here either, the save is again the first recorded request. I keep the assertion style of the original, a contains check with the body as the failure message, so a failure prints what was actually sent.

The header comment at the top of the file describes one test for patient 12 at MEDIUM; with a second case it would be incomplete, so I extend it to mention the HIGH-to-MEDIUM case for patient 31. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the attention-required screen directly from the intent the hub would send for patient 12
  * at MEDIUM priority, backed by a saved deployment and token instead of a full login. The test
  * checks that the current priority is preselected, picks HIGH, adds a note, saves, and checks both
- * the PUT request and an OK result.
+ * the PUT request and an OK result. A second case starts patient 31 at HIGH and lowers it to MEDIUM,
+ * so both the preselection and the saved priority are checked in the other direction too.
  */
 package org.belneren.mobile99dots.ui.details;
 
@@ -60,4 +61,31 @@
             assertTrue(sent.body, sent.body.contains("\"HIGH\"") && sent.body.contains("\"Coughing blood\""));
         }
     }
+
+    @Test
+    public void highPriorityIsPreselectedAndCanBeLowered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The PUT answer for patient 31 reports the lowered MEDIUM priority.
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Patients/AlterAttentionRequired/31", "{\"Success\":true,\"PatientId\":31,\"Priority\":\"MEDIUM\"}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            PatientAttentionRequiredActivity screen = Robolectric.buildActivity(PatientAttentionRequiredActivity.class,
+                    PatientAttentionRequiredActivity.createIntent(app, 31, "Meena", Patient.Priority.HIGH)).setup().get();
+            RadioGroup priorities = screen.findViewById(R.id.rg_attention_priority);
+            assertEquals(R.id.rb_priority_high, priorities.getCheckedRadioButtonId());
+
+            priorities.check(R.id.rb_priority_medium);
+            ((EditText) screen.findViewById(R.id.et_attention_note)).setText("Sputum reviewed");
+            UserTap.tap(screen.findViewById(R.id.btn_attention_save));
+            FakeBackend.idleUntil(screen::isFinishing);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // The path carries the id from the intent, not a fixed one.
+            FakeBackend.Request sent = backend.requests.get(0);
+            assertEquals("PUT /api/Patients/AlterAttentionRequired/31", sent.method + " " + sent.path);
+            assertTrue(sent.body, sent.body.contains("\"MEDIUM\"") && sent.body.contains("\"Sputum reviewed\""));
+        }
+    }
 }
